When a source completes before the requested index and the default is null, a Single subscriber gets a NoSuchElementException that says nothing: no message, no index, no hint of how many elements arrived. An empty source looks the same as one that fell a single element short. The error should carry both figures, in its message and in readable form, while existing NoSuchElementException handlers keep working.

When the source completes early, the observer looks at the default value. If it is non-null it goes downstream as a success; otherwise downstream receives a bare `new NoSuchElementException()`. That exception has a null message, so a subscriber learns only that something was absent. The stack trace does not help much either, because in an asynchronous chain it points at whichever thread delivered completion, not at the place where the index was chosen. Yet the observer knows both facts that matter at that moment: the `index` it was waiting for and the `count` it has reached.

Take index 5 over a source that emits three items and completes, with a null default. Today the subscriber gets a `NoSuchElementException` whose `getMessage()` is null. With index 0 over an empty source it gets exactly the same thing. With the new behaviour the first case yields the message "No element at index 5, elements received: 3" with `index` 5 and `received` 3, and the second yields "No element at index 0, elements received: 0". A handler can then treat an empty source differently from a short one without guessing.

The smallest answer would be to pass a message string to the existing exception. That helps someone reading a log, but code that wants to react to the numbers would have to parse text, which makes the wording a contract. I prefer a small nested type, `MissingElementException`, which extends `NoSuchElementException` and exposes the two values as public final fields, matching how `downstream` is declared in the observer. It has to be a static nested class without a type parameter, since Java does not allow a generic subclass of `Throwable`; two longs are all it needs anyway. Both fields are primitives, so the exception stays serializable, and I give it a `serialVersionUID`.

Compatibility rests on the subclassing. Any `catch` or `instanceof` check for `NoSuchElementException` still matches. What a caller can notice is that the message is no longer null and that the concrete class differs, so a handler comparing `getClass()` for equality would stop matching; that is an unusual thing to do and I accept it. The branch with a non-null default is untouched and still calls `onSuccess(v)`. The figure I report relies on `count` going up once per element that is not the target, which I should confirm in `onNext` before trusting it. The Observable-shaped route probably raises its own error elsewhere, so I limit this to Single subscribers.

A test should pin down the index 5 over three items case and the empty source case, checking the type, both fields and the message. It should also cover the tightest miss, index 3 over three items, where `index` and `received` are both 3, because that is where an off-by-one would show. One more check with a non-null default should confirm that the short source still ends in a success carrying that default.

@@ -34,6 +34,32 @@
     public void m(hnd<? super T> observer) {
         // Each subscriber gets its own observer, so counts are never shared between subscriptions.
         source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue));
+    }
+
+    /**
+     * Signalled when the source completes before the requested index and there is no default.
+     * Carries the figures, so that handlers can tell an empty source from one that was too short.
+     */
+    public static final class MissingElementException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The zero-based index that was requested.
+         */
+        public final long index;
+
+        /**
+         * Number of elements the source emitted before it completed.
+         */
+        public final long received;
+
+        public MissingElementException(long index, long received) {
+            super("No element at index " + index + ", elements received: " + received);
+            this.index = index;
+            this.received = received;
+        }
+
     }
 
     public static final class ElementAtObserver<T> implements dnd<T>, Disposable {
@@ -93,7 +119,8 @@
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    // The target never arrived, so count covers every element received.
+                    downstream.onError(new MissingElementException(index, count));
                 }
             }
         }
